The region popup can show more than one selection at a time, although only the last final pick is the filter in use. Suppose a user picks a large area and later picks a province and city. Reopening the popup in large-area mode still shows the old area checked, with its name on the tab. The reverse also happens. In addition, a city picked under one province stays checked after the user settles on a city in another province, so it reappears when they browse back. After any final pick, the popup should show only the path to that pick, in both modes and across all provinces.

Selection state in this popup lives in two places. The first is the `checked` flag on each `DistrictBean`. The second is the title lists of the two pager adapters. When a row is clicked, the loop in `onClick` makes the clicked bean the only checked one, but only within `districts`, the list behind the page being shown. `saveSelection` then writes the picked name into the selected tab's title, of the mode currently in use. Nothing touches the lists or titles that belong to the other mode, or the city lists of provinces that are not on screen.

That is why stale marks build up. In large-area mode, picking an area sets its flag and replaces `largeAreaAdapter`'s title. Province mode is left exactly as it was, including any checked province, the city page and its titles. In province mode the large-area list keeps its flag and title. Within province mode, the city list objects come from each `ProvinceBean` and are reused whenever that province is opened again. A city picked under an earlier province therefore stays checked in that province's list after the user moves on.

Here is one concrete run. The user picks the area 华南. The filter becomes LARGEAREA, and the area tab reads 华南. Next the user switches to province mode and picks 广东, then 广州. The listener gets CITY 广州. If they reopen the popup and tap the large-area button, today the tab still reads 华南 and that row is checked, although the filter is 广州. With the fix, the city pick resets the large-area mode, so that page shows 请选择 and no checked row.

A second run stays inside province mode. The user picks 广东, then 广州, then later 浙江 and 杭州. Today 广东's city list still carries 广州 as checked. Opening 广东 again shows 广州 marked under a tab that reads 请选择. After the fix, the 杭州 pick clears the city marks of every province that is not checked. 广东's list comes back clean, while 浙江's list keeps 杭州 checked, which matches the filter.

I want the reset to happen only when a pick is final, meaning at the points where the listener is called and the popup dismisses. Those points are the large-area branch, the province branch that ends on an empty or ALLCITY code, and the city branch, which covers both the 全部 row and a named city. Intermediate steps stay as they are. Picking a province on tab 0 only opens its city page, and it must not throw away the current filter's marks while the user is still browsing. Clearing on every click would also wipe the checked province that the city branch needs for its title and `selectedDistrictCode`.

Another option is to rebuild everything in `setData`, but that would not help. The stale marks appear between data loads, in the same bean objects, so the reset has to follow the pick itself.

I plan four small private helpers. The first clears the checked flag of every bean in a list, recursing into `getCityList()` for province beans. The second clears the city marks under each province on page 0. It takes a flag that spares the checked province, so a city pick keeps its own mark and the ALLCITY case clears everything. The third resets large-area mode to one placeholder title with no flags set. The fourth resets province mode by clearing flags on every page, trimming the pages back to the province page, leaving only the 请选择 title and nulling `selectedDistrictCode`. Each reset keeps titles covering every page index, because `getPageTitle` throws otherwise. The large-area reset leaves at most one page with one title, and the province reset leaves at most one page with one title.

Each reset only ever touches the adapter that is not attached to the pager. Large-area mode resets province state, and province mode resets large-area state. Because of this, `getItemPosition`, which reads the selected tab of whatever is shown, never runs against the detached pages. `onCheckedChanged` calls `setAdapter` whenever the user switches, so the pages and tab titles are rebuilt from the cleared state. The notify in each helper is harmless either way, just as `setData` already notifies both adapters. I call the resets before reporting to the listener. That way, if a listener reloads data through `setData` in the same call, the clearing cannot run against the fresh lists.

Some edge cases need care. `setData` only adds non-null lists, so page 0 of province mode is a real list whenever it exists. The city helper returns early when there are no pages. Null beans are skipped, because `bind` already tolerates them. A null city list is skipped too. A 全部 city pick keeps its own row checked, since the checked province is spared. An ALLCITY province pick clears every city list, because no city is part of that filter. The existing trimming in that branch then drops the city page. The `districts` comment on `MyAdapter` says marks stay in the page lists. I will qualify it so that it names when they are now cleared.

A test should pin down several behaviours after a final pick. After a large-area pick, the province titles should be exactly one placeholder, the province page should be the only page, and no province or city should be checked. After a city pick, the large-area titles should be one placeholder with no area checked, and only the picked province's list should keep a checked city. After an ALLCITY province pick, no city list anywhere should hold a checked bean. The reported name, kind and code must be the same as today in every branch.

@@ -170,6 +170,70 @@
         largeAreaAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Clears the checked flag of every bean in the list; for a province bean its city list is
+     * cleared too.
+     */
+    private void clearChecked(List<? extends DistrictBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        for (DistrictBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            bean.setChecked(false);
+            if (bean instanceof ProvinceBean) {
+                clearChecked(((ProvinceBean) bean).getCityList());
+            }
+        }
+    }
+
+    /**
+     * Clears the city marks under each province on the province page. With keepPicked the checked
+     * province keeps its city marks, since they belong to the pick being made.
+     */
+    private void clearCityMarks(boolean keepPicked) {
+        if (provinceLists.isEmpty()) {
+            return;
+        }
+        for (DistrictBean bean : provinceLists.get(0)) {
+            if (bean instanceof ProvinceBean && !(keepPicked && bean.isChecked())) {
+                clearChecked(((ProvinceBean) bean).getCityList());
+            }
+        }
+    }
+
+    /**
+     * Resets the large-area mode to no pick: no bean checked and only the placeholder title.
+     */
+    private void clearLargeAreaSelection() {
+        for (List<? extends DistrictBean> page : largeAreaLists) {
+            clearChecked(page);
+        }
+        largeAreaAdapter.getTitles().clear();
+        largeAreaAdapter.getTitles().add("请选择");
+        largeAreaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Resets the province mode to no pick: no province or city checked, the city page dropped and
+     * only the placeholder title left.
+     */
+    private void clearProvinceSelection() {
+        for (List<? extends DistrictBean> page : provinceLists) {
+            clearChecked(page);
+        }
+        int size = provinceLists.size();
+        if (size > 1) {
+            provinceLists.subList(1, size).clear();
+        }
+        provinceAdapter.getTitles().clear();
+        provinceAdapter.getTitles().add("请选择");
+        selectedDistrictCode = null;
+        provinceAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         this.setWindowAlpha(activity, 0.5f);
@@ -313,7 +377,7 @@
     class MyAdapter extends RecyclerView.Adapter {
         /**
          * Held by reference; clicks change the beans' checked flags in place, so the marks stay in
-         * the page lists.
+         * the page lists until a final pick clears the marks that no longer lead to it.
          */
         private List<? extends DistrictBean> districts;
 
@@ -413,6 +477,8 @@
                     } else {
                         largeAreaAdapter.getTitles().set(tabPosition, districtNm);
                     }
+                    // Only one pick applies at a time, so the province mode's marks are dropped.
+                    clearProvinceSelection();
                     if (itemClickListener != null) {
                         // The large-area list has a single level, so any pick is final.
                         itemClickListener.onItemClick(districtNm, "LARGEAREA", districtCd);
@@ -432,6 +498,10 @@
                         // An empty code, or ALLCITY in any letter case, ends the pick at province
                         // level with no city page.
                         if (TextUtils.isEmpty(districtCd) || "ALLCITY".equalsIgnoreCase(districtCd)) {
+                            // A province-level pick leaves no city checked under any province, and
+                            // the large-area mode's mark no longer applies.
+                            clearCityMarks(false);
+                            clearLargeAreaSelection();
                             // Called without a null check, so province and city picks need a
                             // non-null listener.
                             itemClickListener.onItemClick(districtNm, "PROVINCE", districtCd);
@@ -472,6 +542,10 @@
                         } else {
                             provinceAdapter.getTitles().set(tabPosition, districtNm);
                         }
+                        // Cities checked under other provinces belong to earlier picks, and the
+                        // large-area mode's mark no longer applies.
+                        clearCityMarks(true);
+                        clearLargeAreaSelection();
                         // 当城市点击全部的时候，省份和城市修改为省份
                         if ("全部".equals(districtNm) || TextUtils.isEmpty(districtCd)) {
                             itemClickListener.onItemClick(provinceAdapter.getTitles().get(0), "PROVINCE", selectedDistrictCode);
